The CyrerixAR tests mostly check each behaviour once and in one direction. Settings are switched on but never back off, and tracking methods are enabled but not fully cleared. The gyro is added to the pose but never taken out again. Synchronous detection is only tried after the worker has already run. Quaternion validation only gets bad values in one component, and the projection matrix is checked at a single near/far pair. A regression that makes any of these one-way or stuck would pass unnoticed. The suite should cover the reverse paths and repeated calls as well.

The suite drives CyrerixAR through the host helpers and already covers the major areas: the camera and head tracker lifecycle, preview size choice, frame rates, detection, tracking method bits, gyro and arbi poses, and the pass-through calls. Almost every check is a single forward step, though. Something is turned on and read back once, and the test ends. That is the gap I want to close. The class keeps a lot of latched state: settings flags, method bits, the new-image flag, the detection results and the gyro feed into the pose. Latched state tends to break on the second call or on the way back, not on the first call.

Synchronous processing is the clearest case. The only place it is used is in the middle of `trackingFindsTheSecondSetOnEitherThreadTrimsAndDropsResults` and `markerlessSendsTheGyroToTheTrackerAndStandardDoesNot`. In both, `startAndTrack` has already run the worker and joined it before `setProcessFrameAsAsync(false)` is called. So nothing shows that an instance which is synchronous from the start detects anything at all. Nothing shows that it keeps its hands off the worker either. The first test's comment says that without the asynchronous update `m_TrackingThread` stays null, so I can assert exactly that.

I write a new test that switches to synchronous mode before the camera starts. It adds only `PATTERN`, so the detected name is `trackable0`, as in the pass-through test. It then shows the pattern at (10, 20), (200, 100) and (1, 2), with an update after each. Today nothing checks that a second synchronous frame at a new place moves the result. A stale first result would go unnoticed. Under the new test, each update must report one detection at exactly the column and row of the frame before it. For the second frame that means position x 200 and y 100, not 10 and 20. A frame without the pattern must then drop back to zero detections and `Trackable.s_Empty`. After all four updates, the renderer's `m_TrackingThread` field must still be null. I use a loop over an int array of places so the three frames share one set of assertions. Positions are compared with zero delta, as the existing detection checks do.

The render check in `cameraFramePreviewsAtTheNearestSizeAndRendersOnceIntoTheTexture` only proves that render latches once and then returns false. It never proves that the next frame sets the flag again. The test already shows a second frame for the rate measurement. After the rate assertion I record `getTextureHandle()`, expect `render()` to return true and then false, and expect the handle to be unchanged. That pins down two things: a later frame is latched again, and the texture made on the first render is reused rather than made anew. I considered also showing more frames and expecting a higher camera rate. The existing comment only tells me how the second frame since startPreview is counted. It says nothing about whether the window restarts once a rate is produced, so I leave the rate out.

`validateRejectsNonFiniteAndAllZeroOrientations` sets the bad value only in y, through `set(0, bad, 0, 1)`. A validate that forgot x, z or w would still pass. I replace the single loop with a loop over all four components. Each run starts from the identity values 0, 0, 0, 1 and puts NaN, positive infinity or negative infinity at one index. With w set to NaN, for example, the values are 0, 0, 0, NaN, and validate must still fail. I also add a finite non-identity rotation, 0.5 in every component, which must pass. Without it, a validate that accepts only the identity would satisfy every assertion in the test. I don't assert anything about non-unit or negated values, because the existing comment names only a finite check and an all-zero check. The comment gets "in any component" so it stays true.

`trackingMethodsAreBits` stops at 4 after STANDARD is cleared. I add a second clear of STANDARD, which must leave 4. A toggle-based implementation would instead turn that into 6. I then clear MARKERLESS, which must leave 0. The first enable in the test already gives exactly 2, so after both known bits are cleared, 0 is the only value consistent with plain bit handling.

`markerlessSendsTheGyroToTheTrackerAndStandardDoesNot` turns MARKERLESS on and shows the gyro reaching the pose, but never turns it off. I add a DisableTrackingMethod call for MARKERLESS, another synchronous frame of the pattern and an update. The orientation's w must then be 1 again, as it was with STANDARD alone. The test has already asserted that the gyro's w is away from 1 at that point. So this check really distinguishes a gyro that is still applied from one that has been taken out.

In `trackingFindsTheSecondSetOnEitherThreadTrimsAndDropsResults`, `SetTrackingEnabled(false)` empties `GetTrackable(0)`, but nothing turns tracking back on. I add re-enabling, a frame of the pattern at (3, 4) and an update. The result must again be one detection named `trackable1` at x 3 and y 4. Disabling must not leave the instance unable to track. I do not assert the detection count right after disabling. The existing line only shows what `GetTrackable` returns, and that could come from a check on the enabled flag rather than from cleared results.

The pass-through test sets marker recovery and extensible markers to true and reads them back, but a flag stuck at true would pass that. I add setting each back to false and expecting false.

The pass-through test also reads `Get` after one `ProcessFrame`. I add a second `ProcessFrame` with the pattern at (30, 40) and read into the same buffers. The expected values are 30, 40, 0, 0, 0, 0, 1 with the name still `trackable0` and its terminating zero. Today, with a frame at (7, 8) followed by one at (30, 40), the buffer would only ever be checked at 7, 8. Under the new lines it must follow the second frame.

The projection check uses near 1 and far 3 only. There, [10] and [14] come out as the round values -2 and -3, so an implementation that swapped near and far in one place, or dropped a factor, could still hit them by accident. I add near 0.5 and far 100. Then [10] must be -(100 + 0.5) / (100 - 0.5), about -1.01005, and [14] must be -2 * 100 * 0.5 / 99.5, about -1.00503. [0], [5] and [11] must be unchanged, because the field of view stays 60 degrees and the aspect stays the frame's 4:3. Both processed frames are 640 by 480, so the aspect has not moved. The tolerance stays 1e-5, the same as the existing projection check.

Everything new uses only what the file already calls: the UnityHostExample helpers, the `field` reflection helper through `renderer()`, the CyrerixAR methods already exercised, `Trackable.s_Empty` and the local `Quaternion`'s `set` and `validate`. No new imports are needed. No existing assertion is loosened or removed. Every test still gets a fresh instance from setUp and is deinitialised in tearDown. The new synchronous test never starts a worker, and `cameraIndexOutOfRangeOrUncountedOpensNoCamera` already shows that Deinitialise copes with that.

@@ -107,6 +107,37 @@
 	}
 	
 	@Test
+	public void synchronousModeDetectsOnTheCallersThreadAndFollowsThePattern() throws Exception
+	{
+		// Switched off before the camera starts, so no update ever has a reason to start a worker.
+		m_AR.setProcessFrameAsAsync(false);
+		m_AR.AddTrackableSet(PATTERN, PATTERN.length);
+		m_AR.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
+		m_AR.startCamera(0, 640, 480);
+		m_AR.SetTrackingEnabled(true);
+		// Each update takes the frame shown before it, so the position follows the pattern from
+		// one frame to the next instead of keeping the first result.
+		int[][] places = { { 10, 20 }, { 200, 100 }, { 1, 2 } };
+		for (int[] place : places)
+		{
+			showFrame(m_AR, frame(PATTERN, place[0], place[1]));
+			m_AR.update();
+			assertEquals(1, m_AR.GetNumberOfDetectedTrackables());
+			Trackable trackable = (Trackable) m_AR.GetTrackable(0);
+			assertEquals("trackable0", trackable.getName());
+			assertEquals(place[0], trackable.getPosition().x, 0.0f);
+			assertEquals(place[1], trackable.getPosition().y, 0.0f);
+		}
+		// A frame without the pattern drops the detection again.
+		showFrame(m_AR, frame(null, 0, 0));
+		m_AR.update();
+		assertEquals(0, m_AR.GetNumberOfDetectedTrackables());
+		assertSame(Trackable.s_Empty, m_AR.GetTrackable(0));
+		// All of it ran on this thread.
+		assertEquals(null, field(renderer(), "m_TrackingThread"));
+	}
+	
+	@Test
 	public void cameraFramePreviewsAtTheNearestSizeAndRendersOnceIntoTheTexture() throws Exception
 	{
 		// SetCamera takes the supported size with the least summed width and height difference;
@@ -132,6 +163,12 @@
 		start.setLong(renderer(), System.currentTimeMillis() - 2000);
 		showFrame(m_AR, frame(null, 0, 0));
 		assertEquals(1.0f, m_AR.getCameraDisplayFrameRate(), 0.2f);
+		// That frame set the new-image flag again, so the next render latches it once more, into
+		// the texture made on the first render rather than a new one.
+		int texture = m_AR.getTextureHandle();
+		assertTrue(m_AR.render());
+		assertFalse(m_AR.render());
+		assertEquals(texture, m_AR.getTextureHandle());
 	}
 	
 	@Test
@@ -181,6 +218,16 @@
 		assertEquals("trackable1", ((Trackable) m_AR.GetTrackable(0)).getName());
 		m_AR.SetTrackingEnabled(false);
 		assertSame(Trackable.s_Empty, m_AR.GetTrackable(0));
+		
+		// Switching tracking back on detects again from the next frame.
+		m_AR.SetTrackingEnabled(true);
+		showFrame(m_AR, frame(PATTERN, 3, 4));
+		m_AR.update();
+		assertEquals(1, m_AR.GetNumberOfDetectedTrackables());
+		trackable = (Trackable) m_AR.GetTrackable(0);
+		assertEquals("trackable1", trackable.getName());
+		assertEquals(3.0f, trackable.getPosition().x, 0.0f);
+		assertEquals(4.0f, trackable.getPosition().y, 0.0f);
 	}
 	
 	@Test
@@ -188,15 +235,24 @@
 	{
 		Quaternion quaternion = new Quaternion();
 		assertTrue(quaternion.validate());
-		for (float bad : new float[] { Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY })
+		// Each component in turn gets the bad value while the others keep the identity's values.
+		for (int component = 0; component < 4; component++)
 		{
-			quaternion.set(0, bad, 0, 1);
-			assertFalse(quaternion.validate());
+			for (float bad : new float[] { Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY })
+			{
+				float[] values = { 0, 0, 0, 1 };
+				values[component] = bad;
+				quaternion.set(values[0], values[1], values[2], values[3]);
+				assertFalse(quaternion.validate());
+			}
 		}
-		// The default identity passes on w = 1; NaN and both infinities fail the finite check and
-		// all zeros fail the second check.
+		// The default identity passes on w = 1; NaN and both infinities in any component fail the
+		// finite check and all zeros fail the second check.
 		quaternion.set(0, 0, 0, 0);
 		assertFalse(quaternion.validate());
+		// A finite rotation other than the identity passes too.
+		quaternion.set(0.5f, 0.5f, 0.5f, 0.5f);
+		assertTrue(quaternion.validate());
 	}
 	
 	@Test
@@ -224,6 +280,12 @@
 		assertEquals(6, m_AR.GetActiveTrackerMedthods());
 		m_AR.DisableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
 		assertEquals(4, m_AR.GetActiveTrackerMedthods());
+		// Clearing a bit that is already clear changes nothing, and clearing the last one leaves
+		// no method active.
+		m_AR.DisableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
+		assertEquals(4, m_AR.GetActiveTrackerMedthods());
+		m_AR.DisableTrackingMethod(CyrerixAR.TRACKER_METHOD_MARKERLESS);
+		assertEquals(0, m_AR.GetActiveTrackerMedthods());
 	}
 	
 	@Test
@@ -247,6 +309,13 @@
 		// STANDARD too.
 		assertNotEquals(1.0f, gyro.getW(), 0.01f);
 		assertArrayEquals(new float[] { gyro.getX(), gyro.getY(), gyro.getZ(), gyro.getW() }, new float[] { orientation.x, orientation.y, orientation.z, orientation.w }, 0.0f);
+		
+		// Switching MARKERLESS off again takes the gyro back out of the pose.
+		m_AR.DisableTrackingMethod(CyrerixAR.TRACKER_METHOD_MARKERLESS);
+		showFrame(m_AR, frame(PATTERN, 0, 0));
+		m_AR.update();
+		orientation = ((Trackable) m_AR.GetTrackable(0)).getOrientation();
+		assertEquals(1.0f, orientation.w, 0.0f);
 	}
 	
 	@Test
@@ -297,6 +366,11 @@
 		assertFalse(m_AR.GetExtensibleMarkersStatus());
 		m_AR.SetExtensibleMarkers(true);
 		assertTrue(m_AR.GetExtensibleMarkersStatus());
+		// Both switches go back off, so neither is latched once set.
+		m_AR.SetMarkerRecoveryStatus(false);
+		assertFalse(m_AR.GetMarkerRecoveryStatus());
+		m_AR.SetExtensibleMarkers(false);
+		assertFalse(m_AR.GetExtensibleMarkersStatus());
 		
 		m_AR.AddTrackableSet(PATTERN, PATTERN.length);
 		m_AR.ProcessFrame(frame(PATTERN, 7, 8), 640, 480, 0, 0);
@@ -309,11 +383,22 @@
 		// Eleven bytes hold the ten-character name and its terminating zero.
 		assertEquals("trackable0\0", new String(names));
 		
+		// A second frame at another place replaces the first result in the same buffers.
+		m_AR.ProcessFrame(frame(PATTERN, 30, 40), 640, 480, 0, 0);
+		m_AR.Get(buffer, names);
+		assertArrayEquals(new float[] { 30, 40, 0, 0, 0, 0, 1 }, buffer, 0.0f);
+		assertEquals("trackable0\0", new String(names));
+		
 		// 60 degrees vertically at the frame's 4:3
 		float[] projection = m_AR.GetProjectionMatrix(1f, 3f);
 		float focal = 1 / (float) Math.tan(Math.PI / 6);
 		// focal = 1 / tan(30 degrees), about 1.732; [0] is focal divided by aspect 4/3; with near
 		// 1 and far 3, [10] = -(3 + 1) / (3 - 1) = -2 and [14] = -2 * 3 * 1 / 2 = -3.
 		assertArrayEquals(new float[] { focal * 0.75f, focal, -2f, -1f, -3f }, new float[] { projection[0], projection[5], projection[10], projection[11], projection[14] }, 1e-5f);
+		
+		// The same 60 degrees and 4:3 with near 0.5 and far 100: [10] = -(100 + 0.5) / (100 - 0.5)
+		// and [14] = -2 * 100 * 0.5 / (100 - 0.5), while [0], [5] and [11] stay as they were.
+		projection = m_AR.GetProjectionMatrix(0.5f, 100f);
+		assertArrayEquals(new float[] { focal * 0.75f, focal, -100.5f / 99.5f, -1f, -100f / 99.5f }, new float[] { projection[0], projection[5], projection[10], projection[11], projection[14] }, 1e-5f);
 	}
 }
